The about dialog can only show the application name and version. Apps built on this library often need one more short block of text there, such as a copyright line, credits or a contact note. Today the only way to get that is to cram it into the version string, where it ends up after "Version: ". I want callers to be able to pass optional extra text that appears under the version, centred and in a lighter colour, with the close button below it. Existing callers that pass only name and version must get exactly the dialog they get now.

The constructor builds a fixed stack of three views inside a `KLayout` created with "V": the image with id 73, a `TextView` with id 84 whose text is "\n" + appName + "\n" + "Version: " + appVersion + "\n", and a close button with id 66. They are positioned with `RelativeLayout` rules that `addView` reads in (verb, anchor) pairs. The text is BELOW 73 and the button is BELOW 84. Nothing in that chain can hold anything beyond name and version, so a caller with extra information has to fold it into `appVersion`.

The cleanest way to add this is a second constructor that takes a `details` string. The existing three-argument constructor becomes a one-line delegation with `details` null. The caller `new AboutBox(context, appName, version)` keeps compiling and gets the same layout. The class is package-private, so nothing outside the package is affected either way.

I considered appending the details to the existing `tv` text, because that would need no new view and no new id. I reject it for two reasons. The details should look secondary, and `tv` is a single white block. It also gives no room for centring several lines independently. A separate `TextView` with `Color.LTGRAY` text and `Gravity.CENTER_HORIZONTAL` solves both. The gravity matters because the `RelativeLayout` rule CENTER_HORIZONTAL centres only the view's box. With WRAP_CONTENT, the shorter lines of a multi-line string would still sit flush left inside that box. `Gravity` is not imported yet, so the import comes along.

The layout is where the id rules need care. The details view gets id 68, which clashes with none of 73, 84 or 66. It is placed BELOW 84 and centred with the same `CENTER_HORIZONTAL, 63` pair the other views use. The button can no longer hard-code BELOW 84. It has to anchor to whichever text view comes last, so I track that in a local `lastId` that starts at 84 and becomes 68 only when the details view is added. The comment that explains how the ids tie together becomes false as written, so it has to describe the new chain. The file header, which says the column holds three views, needs the same correction.

Edge cases: a null `details` and an empty one both mean "no details". I check `details != null && details.length() > 0`, so an empty string does not leave a blank gap above the button. A details string that already ends in a newline just gets one more trailing blank line, because I append "\n" to match the padding style of `tv`. `dv` starts as null and is only created when there is text, and the layout branch tests `dv != null`, so creation and placement cannot drift apart.

Example one: appName "Foo", appVersion "1.2", details null. Today the column is the image, the text "\nFoo\nVersion: 1.2\n" and the button BELOW 84. After the change, the three-argument constructor passes null, `dv` stays null, `lastId` stays 84, and the result is the identical three-view column.

Example two: the same name and version, with details "Thanks for playing\nSee the help menu". A caller today could only write appVersion "1.2 Thanks for playing…", which shows as "Version: 1.2 Thanks for playing…". With the new constructor, the column becomes the image, the white name and version block, then a light grey block whose two lines are each centred, with text "Thanks for playing\nSee the help menu\n" and id 68 BELOW 84, and finally the button BELOW 68.

The dialog still calls `show()` at the end of the constructor, and the window attributes set after `setContentView` are untouched. The new constructor behaves like the old one in that respect. A test on a device or emulator should pin down three things: the three-argument constructor leaves no view with id 68 and keeps the button's BELOW rule at 84; a non-empty `details` adds a view with id 68 BELOW 84 and moves the button's BELOW rule to 68; and an empty string behaves exactly like null.

@@ -1,14 +1,15 @@
 /*
- * Builds and immediately shows a title-less dialog with a dark background. It stacks three views
- * in a vertical column: an image, a text block with the given name and version, and a close button
- * that dismisses the dialog. Each view is placed by numeric id rules, and the window is then
- * widened to full width.
+ * Builds and immediately shows a title-less dialog with a dark background. It stacks its views
+ * in a vertical column: an image, a text block with the given name and version, an optional
+ * block of extra details, and a close button that dismisses the dialog. Each view is placed by
+ * numeric id rules, and the window is then widened to full width.
  */
 package fennenix.lib;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,13 @@
     //-------------------- Public interfaces ---------------------------------
     public AboutBox(Context context, String appName, String appVersion)
     {
+	this(context, appName, appVersion, null);
+    }
+
+    // details: optional extra text shown under the version, such as a copyright line or
+    // credits. Null or empty leaves it out and gives the plain name and version dialog.
+    public AboutBox(Context context, String appName, String appVersion, String details)
+    {
 	super(context);
 			
 	requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,6 +47,14 @@
 	tv.setText("\n" + appName + "\n" + "Version: " + appVersion + "\n");
 	tv.setTextColor(Color.WHITE);
 
+	TextView dv = null;
+	if (details != null && details.length() > 0) {
+	    dv = new TextView(context);
+	    dv.setText(details + "\n");
+	    dv.setTextColor(Color.LTGRAY);
+	    dv.setGravity(Gravity.CENTER_HORIZONTAL);
+	}
+
 	Button b = new Button(context);
 	b.setText("close");
 	b.setOnClickListener(new View.OnClickListener() {
@@ -47,8 +63,9 @@
 		}
 	    });
 
-	// The ids tie the views together: the text is placed BELOW id 73, the image, and the button
-	// BELOW id 84, the text. Changing an id means changing every rule that refers to it.
+	// The ids tie the views together: the text is placed BELOW id 73, the image, the optional
+	// details BELOW id 84, the text, and the button BELOW the last of those, 68 when details
+	// are shown and 84 otherwise. Changing an id means changing every rule that refers to it.
 	addView(L, iv, 73, new int[] {
 		RelativeLayout.CENTER_HORIZONTAL, 63});
 
@@ -56,8 +73,16 @@
 		RelativeLayout.BELOW, 73,
 		RelativeLayout.CENTER_HORIZONTAL, 63});
 
+	int lastId = 84;
+	if (dv != null) {
+	    addView(L, dv, 68, new int[] {
+		    RelativeLayout.BELOW, 84,
+		    RelativeLayout.CENTER_HORIZONTAL, 63});
+	    lastId = 68;
+	}
+
 	addView(L, b, 66, new int[] {
-		RelativeLayout.BELOW, 84,
+		RelativeLayout.BELOW, lastId,
 		RelativeLayout.CENTER_HORIZONTAL, 63});
 
 	setContentView(L);
